The account reorder screen always shows "FAVORITES" in its action bar, whatever flow opened it. A caller that reuses the screen for a different purpose, or wants wording that suits its own entry point, cannot change that title. The three section-count keys it reads also exist only as bare string literals, so callers must copy them exactly. The screen should accept an optional title from the launching intent, keep "FAVORITES" when none is supplied or the value is blank, and expose the keys it understands so callers can refer to them safely.

Today onCreate sets up the custom action bar, finds the txtTitle view inside it and calls setText("FAVORITES"). Nothing in the intent can influence that text. The only extras the screen reads are the three section counts. Each is read with a hasExtra check and then getIntExtra with a default of 0, under the literal keys "favListSize", "depListSize" and "loanListSize". Those literals appear only here and in whatever builds the intent. The caller in AccountsActivity creates the intent for this class, so it presumably repeats the same strings by hand.

What I want is a title extra that the launching screen can set. When the extra is missing, the title must still be "FAVORITES", so the existing launch from AccountsActivity and the flow test that reaches this activity from the home screen behave exactly as before. The key is public because callers have to use it. While I am at it, I am exposing the three count keys as public constants with their current string values, so a caller adding the title sits next to named keys rather than loose literals. The values do not change, so an intent built with the old literals still works.

I considered putting the title into the layout or a resource instead. That would not let a caller choose it per launch, and that per-launch choice is the point. I also considered setting the title from outside after the activity starts. But the custom view is created inside onCreate, and there is no clean hook for the caller to reach it. Reading the title alongside the counts keeps all intent handling in one spot and follows the existing hasExtra-then-read pattern.

I store the resolved title in a field initialised to a private DEFAULT_TITLE constant holding "FAVORITES". The field is overwritten only when the intent carries a usable value, and setText then uses the field. So the default lives in one place instead of being a literal in setText.

The edge cases are about what counts as usable. If the key is absent, hasExtra is false and the default stands. If the key is present but holds something that is not a String, getStringExtra returns null rather than throwing, and I keep the default. If the value is an empty string or only whitespace, I also keep the default. An empty action bar title would look like a layout fault rather than a deliberate choice. A non-blank value is used exactly as given, without trimming, so a caller controls its own capitalisation and spacing. I do not upper-case it to match "FAVORITES", because some callers may want mixed case.

Two examples. With no title extra and favListSize 3, the current code shows "FAVORITES" and passes 3 to the adapter, and the new code does the same. With the title extra set to "Reorder accounts", the current code ignores it and shows "FAVORITES", while the new code shows "Reorder accounts". A title of "   " shows "FAVORITES" under both. None of this touches the counts, the shared StaticVariableAcccountsList.accountList, the adapter construction, FLAG_SECURE or the back button, so reordering behaves as it does now.

Beyond the constants, the field and onCreate, the header comment at the top of the class states that the screen shows the title "FAVORITES". That becomes only the default, so I reword it to mention that the intent may supply another title.

A test should check three things. Launching with no title extra shows "FAVORITES" in txtTitle. A non-blank title extra is shown verbatim. A blank or wrongly typed title extra falls back to "FAVORITES". A further check should confirm that an intent built with the literal "favListSize" still reaches the adapter with the same count, to pin down that the public constants kept their old values.

@@ -1,5 +1,6 @@
 /*
- * Shows the account reorder screen under the title "FAVORITES". It applies a secure window flag
+ * Shows the account reorder screen under the title "FAVORITES", unless the launching intent
+ * supplies a non-blank title of its own. It applies a secure window flag
  * and a custom action bar whose back button finishes the activity. It reads three section counts
  * from the intent and hands them, with the shared account list in StaticVariableAcccountsList, to
  * AccountsReorderAdapter.
@@ -28,6 +29,19 @@
 public class AccountsReorderActivity extends AppCompatActivity {
 
     private static final String TAG = AccountsReorderActivity.class.getSimpleName();
+    /**
+     * Intent extra keys understood by this screen. The three size keys keep the names callers
+     * already use.
+     */
+    public static final String EXTRA_FAV_LIST_SIZE = "favListSize";
+    public static final String EXTRA_DEP_LIST_SIZE = "depListSize";
+    public static final String EXTRA_LOAN_LIST_SIZE = "loanListSize";
+    /**
+     * Optional String extra that replaces the action bar title. When it is absent, not a String,
+     * or blank, the screen keeps its usual title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "FAVORITES";
     private RecyclerView recyclerViewAccountsReorder;
     private ImageButton imgActionBarBack;
     private List<AccountsReorderData> reorderAccList = new ArrayList<>();
@@ -36,6 +50,10 @@
      * Each count stays 0 when its extra is absent, the same as the default passed to getIntExtra.
      */
     private int favListSize, depListSize, loanListSize;
+    /**
+     * Title shown in the custom action bar; DEFAULT_TITLE unless the intent supplies a non-blank one.
+     */
+    private String screenTitle = DEFAULT_TITLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +68,24 @@
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
 
-        if (getIntent().hasExtra("favListSize")){
-            favListSize = getIntent().getIntExtra("favListSize",0);
+        if (getIntent().hasExtra(EXTRA_FAV_LIST_SIZE)){
+            favListSize = getIntent().getIntExtra(EXTRA_FAV_LIST_SIZE,0);
         }
 
-        if (getIntent().hasExtra("depListSize")){
-            depListSize = getIntent().getIntExtra("depListSize",0);
+        if (getIntent().hasExtra(EXTRA_DEP_LIST_SIZE)){
+            depListSize = getIntent().getIntExtra(EXTRA_DEP_LIST_SIZE,0);
         }
 
-        if (getIntent().hasExtra("loanListSize")){
-            loanListSize = getIntent().getIntExtra("loanListSize",0);
+        if (getIntent().hasExtra(EXTRA_LOAN_LIST_SIZE)){
+            loanListSize = getIntent().getIntExtra(EXTRA_LOAN_LIST_SIZE,0);
+        }
+
+        if (getIntent().hasExtra(EXTRA_TITLE)){
+            // getStringExtra gives null when the extra is not a String; blank titles are ignored too.
+            String requestedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+            if (requestedTitle != null && !requestedTitle.trim().isEmpty()){
+                screenTitle = requestedTitle;
+            }
         }
 
         getSupportActionBar().setCustomView(R.layout.custom_action_bar_layout);
@@ -75,7 +101,7 @@
         });
 
         TextView txtTitle = view.findViewById(R.id.txtTitle);
-        txtTitle.setText("FAVORITES");
+        txtTitle.setText(screenTitle);
 
         recyclerViewAccountsReorder = findViewById(R.id.recyclerViewReorderAccounts);
         btnAddFavorite = findViewById(R.id.btnAddFavoriteAccountsReorder);
